A step can only be written as "0/n" or "*/n", and both count multiples of n from 0. There is no way to say "every 15 minutes starting at minute 5" or "every second hour from 8 to 18". Expressions such as "5/15" or "8-18/2" are rejected by validation, enumerate to nothing and never match.

The field expressions should also accept a start value with a step, and a range with a step (its end may be L). Stepping must count from the given start. Existing step expressions must keep their present meaning.

Today every field expression goes through the same cascade of regular expressions in `validate`, `enumerate` and `matches(int, ...)`. The four forms are `*`, a comma list possibly ending in L, a range `\d+-(\d+|L)`, and `dividePattern`, which is `[0\*]/\d+`. The comment on `dividePattern` already states the limitation. Only 0 or * may come before the slash, and the step counts multiples of the divisor from 0, not from the field's minimum. Anything else falls through. In `validate` it reaches the final `else` and gives false. In `enumerate` no branch adds anything, so the list stays empty. In `matches` `matched` stays false.

So a schedule like "every quarter hour, offset by five minutes" cannot be expressed. Take the minute field "5/15" with min 0 and max 59. It does not match `dividePattern` because the character before the slash is 5. `validate("5/15", 0, 59, false)` returns false, `enumerate` returns an empty list, and `matches(20, "5/15", 0, 59, false)` returns false. "Every other hour during the working day", written "8-18/2", is just as impossible. `rangePattern` stops at the end number and has no room for a slash, so it too falls through to false or empty everywhere.

I want two new forms, and both can be described by one pattern, `\d+(-(\d+|L))?/\d+`. A bare start "s/n" means s, s+n, s+2n and so on up to the field's maximum. A range "a-b/n" means a, a+n and so on up to b, and the end may be L for the maximum, like the existing range form. Unlike `dividePattern`, the stepping counts from the given start. That is the whole point.

The main alternative the code suggests is to widen `dividePattern` itself so that any number may precede the slash. That would force a choice about "0/3" in the month field. Today that gives 3, 6, 9, 12, because the `dividePattern` branch loops from min and keeps multiples of the divisor. Under start-based stepping it would have to begin at 0, which lies below the month minimum. Also, `enumerate("0/15", 0, 59)` is expected to give exactly [0, 15, 30, 45], and `matches` on "0/30" is expected to hit minute 30. So I leave `dividePattern` and its branches untouched and add the new form as a separate branch placed after it. Because "0/15" and "*/15" are tested against `dividePattern` first, they keep their current meaning. The new pattern only sees expressions that previously went to the fall-through case. Expressions that were valid keep their behaviour, and only formerly rejected ones gain a meaning.

The three methods all need the same start, end and step. So I add one private helper that splits on "/" for the step, then splits the left part on "-". A missing second part, or L, stands for max. The helper returns the three numbers as an int array. It is private, so nothing outside relies on it. `Integer.valueOf` is used as elsewhere in the class, so an over-long number still throws `NumberFormatException`, exactly as it does for lists and ranges today.

For `validate` the rules mirror the existing ones. The start must lie in [min, max], the end must not exceed max, and a step of zero is refused, just as `divider == 0` is refused today. When the expression carries an explicit range, I also require start < end. That follows `rangePattern`, where "5-5" and "9-3" fail. I detect the explicit range with `expr.contains("-")`. That is safe because the pattern allows no minus anywhere else. A bare "23/1" on hours is accepted and yields only 23. That seems right for a start-with-step form, where the end is implicitly the maximum. "60/5" on minutes is rejected because its start exceeds 59. As with `dividePattern`, the step is not compared with max, so "5/100" on minutes validates and simply yields 5.

For `enumerate` I walk from start in increments of step while the value is at most end. Two hazards need care because `enumerate` is also called on unvalidated input. `enumerateTimeInDay` passes the hour and minute expressions straight in. First, a zero step would loop forever, so the loop only runs when step is positive. Second, a huge step added to an int could wrap negative and keep the loop alive. I keep the counter as a long and cast when adding to the list, so the comparison against end stays correct. A start beyond end yields an empty list, which is the same outcome a reversed plain range gives.

For `matches` the test is that spot lies in [start, end], both ends inclusive, and (spot - start) is a multiple of step. A zero step matches nothing instead of throwing, and the modulo operand is never negative because spot ≥ start has already been checked. A reversed range matches nothing, just like the plain range branch, which does not reject start ≥ end either.

Some worked examples follow, first for hours. "8-18/2" on 0..23 now validates true and enumerates to [8, 10, 12, 14, 16, 18]. `matches(12, ...)` is true and `matches(13, ...)` is false, where before all three gave false or empty. For minutes, "5/15" on 0..59 now enumerates to [5, 20, 35, 50] and matches 20 but not 15.

Day-of-month expressions reach `matches(int, ...)` through the date overloads. They pass the spot's own month maximum as max, so L tracks the month. "1-L/7" enumerated against a 30-day month gives [1, 8, 15, 22, 29], and `getNextDate` with that day expression now finds the first, eighth and so on. Before, it returned null after scanning its 730 days, since nothing matched. The weekday field gains forms like "1-5/2" for Monday, Wednesday and Friday. Its range is 1..7, so that expression now matches days 1, 3 and 5.

Comments need attention too. The `dividePattern` comment stays accurate. I add a comment on the new pattern that points out the difference in where counting starts, and explains why "0/..." still goes to `dividePattern`. Because the grammar is now spread over five patterns and three methods, I also add a short class-level description of the accepted forms. I avoid writing the star-slash sequence inside that Javadoc because it would close the comment. Instead I describe the star form in words. The trailing comment in `matches` saying that an unmatched expression gives false is still true, and the new branch sits before it.

The existing comparisons should be pinned in tests, so that "0/15" still enumerates to [0, 15, 30, 45] and "0/3" on months still gives [3, 6, 9, 12]. New tests should cover "5/15" and "8-18/2" through all three methods. Rejection cases should include "5-5/2", "9-3/2", "60/5" on minutes and a zero step. Boundary cases should include "10-L/5" on hours, yielding [10, 15, 20], and "1-L/7" against February in a leap year. Another case should check that `enumerate` on an unvalidated "5/0" returns an empty list instead of hanging.

@@ -8,6 +8,16 @@
 import org.springframework.util.StringUtils;
 
 
+/**
+ * Parses and evaluates the single-field schedule expressions used for month, day of month, day of
+ * week, hour and minute. A field accepts one of these forms:
+ * "*" for every value from the field's minimum to its maximum;
+ * a comma-separated list such as "1,15,L", where L stands for the maximum;
+ * a range such as "9-17" or "10-L", inclusive at both ends;
+ * 0 or * followed by "/n", for every multiple of n counted from 0;
+ * "s/n" for s, s+n, s+2n and so on up to the maximum;
+ * "a-b/n" or "a-L/n" for a, a+n and so on up to b (or the maximum).
+ */
 public class ScheduleExpressionUtil {
     // "L" stands for the maximum value of the field
     private final static String delimitedPattern = "(\\d+(,\\d+)*(,L)?)|L";
@@ -17,6 +27,13 @@
      * 0, not from the field's minimum.
      */
     private final static String dividePattern = "[0\\*]/\\d+";
+    /**
+     * A start value, or a range whose end may be L, followed by a step: "5/15" means 5, 20, 35 and
+     * so on up to the field's maximum, and "10-30/5" means 10, 15, ... 30. Unlike dividePattern the
+     * steps count from the given start. "0/n" is tested against dividePattern first and keeps its
+     * meaning there.
+     */
+    private final static String stepPattern = "\\d+(-(\\d+|L))?/\\d+";
 
     public static boolean validate(String scheduleFieldExpression, int min, int max, boolean allowEmpty) {
         if (!StringUtils.hasText(scheduleFieldExpression)) {
@@ -61,6 +78,20 @@
                 validate = false;
             }
         }
+        else if (expr.matches(stepPattern)) {
+            int[] s = parseStep(expr, max);
+            int start = s[0];
+            int end = s[1];
+            int step = s[2];
+            // The start must lie in [min, max], the end must not pass max and the step must not be
+            // zero. An explicit range must also be strictly increasing, as for rangePattern.
+            if (start < min || start > max || end > max || step == 0) {
+                validate = false;
+            }
+            if (expr.contains("-") && start >= end) {
+                validate = false;
+            }
+        }
         else {
             validate = false;
         }
@@ -110,6 +141,19 @@
             for (int i = min; i <= max; i++) {
                 if (i % divider == 0) {                    
                     list.add(i);
+                }
+            }
+        }
+        else if (expr.matches(stepPattern)) {
+            int[] s = parseStep(expr, max);
+            int start = s[0];
+            int end = s[1];
+            int step = s[2];
+            // A zero step yields nothing rather than looping forever; the long counter keeps a
+            // huge step from wrapping around.
+            if (step > 0) {
+                for (long i = start; i <= end; i += step) {
+                    list.add((int) i);
                 }
             }
         }
@@ -204,8 +248,38 @@
                 matched = true;
             }
         }
+        else if (expr.matches(stepPattern)) {
+            int[] s = parseStep(expr, max);
+            int start = s[0];
+            int end = s[1];
+            int step = s[2];
+            // Both ends are inclusive and the step counts from start. A zero step or a reversed
+            // range matches nothing.
+            if (step > 0 && start <= spot && spot <= end && (spot - start) % step == 0) {
+                matched = true;
+            }
+        }
         // An expression that matches no pattern gives false, not an error.
         return matched;
+    }
+
+    /**
+     * Splits an expression matching stepPattern into start, end and step. A missing end, or L,
+     * stands for max.
+     */
+    private static int[] parseStep(String expr, int max) {
+        String[] t = expr.split("/");
+        int step = Integer.valueOf(t[1]);
+        String[] bounds = t[0].split("-");
+        int start = Integer.valueOf(bounds[0]);
+        int end;
+        if (bounds.length < 2 || "L".equals(bounds[1])) {
+            end = max;
+        }
+        else {
+            end = Integer.valueOf(bounds[1]);
+        }
+        return new int[] { start, end, step };
     }
 
     public static Date getNextDate(Date afterDate,String monthExpr,String monthDayExpr,String weekDayExpr,boolean emptyAsMatch){
